The mod's own creative tab is missing part of the mod. The MOBREMOVED spawn egg and the four Invincble armour pieces show up only in vanilla tabs, so anyone browsing the Sweet Dreams tab never sees them. The custom tab should list everything the mod adds: its current six entries first, in their current order, followed by the rest, with nothing duplicated. The vanilla tabs should keep receiving exactly the items they receive today.

Today there are two separate hand-kept lists. The displayItems lambda of SWEETDREAMS accepts six fixed entries. buildTabContentsVanilla then uses an if/else-if chain on tabData.getTabKey() to push the spawn eggs, CURSOR and the armour set into three vanilla tabs. The two lists overlap only partly. ENTITYMONSTER_SPAWN_EGG and CURSOR appear in both. MOBREMOVED_SPAWN_EGG and the four INVINCBLE pieces appear only in the chain, and a comment says outright that the MOBREMOVED egg is kept out of the custom tab. Because of this, the mod's own tab shows an incomplete catalogue, and each new item has to be added to two places by hand.

My plan is to turn the vanilla placements into data: a map from tab key to an ordered list of item suppliers, with one entry each for SPAWN_EGGS, TOOLS_AND_UTILITIES and COMBAT. The event handler looks up its tab's list and accepts each entry. The custom tab accepts its six own entries and then walks the same map. That way the custom tab cannot drift out of step with the vanilla placements. I prefer this to copying the five missing accept calls into the lambda, which would only repeat the duplication that caused the gap.

Duplicates are the main hazard. ENTITYMONSTER_SPAWN_EGG and CURSOR are already in the custom tab's own six. A creative tab rejects the same stack being added twice, probably by throwing while the tab is built. So the lambda keeps a Set of Items that have already been accepted and only accepts an entry the first time its asItem() is seen. The map is a LinkedHashMap, so the custom tab's appended order is deterministic and follows the order in which the tabs are declared.

The suppliers are lambdas that read the holder fields only when called. That keeps the promise in the existing comment that holders are read when contents are built, not when the class loads. I declare the map above SWEETDREAMS so that the lambda's reference to it is not a forward reference inside a static initializer. Replacing == with a map lookup is safe because ResourceKeys are interned, so equals and identity agree. Both the event and CreativeModeTab.Output accept any ItemLike, so passing entry.get() works in both places. The header comment about "six entries" and the comment that the MOBREMOVED egg is only in the vanilla tab both become false, so I rewrite the first and remove the second. The ModLoader stub's call to SWEETDREAMS.get().buildContents() still compiles, and it now sees more items.

Take the custom tab as an example. Today it holds SOMETING, CANNEDFOOD, ENTITYMONSTER_SPAWN_EGG, FILENOTFOUND, CURSOR and COKE, six entries. Afterwards the same six come first. Then, from the spawn egg list, ENTITYMONSTER is skipped and MOBREMOVED_SPAWN_EGG is added. CURSOR from the tools list is skipped. Finally the helmet, chestplate, leggings and boots are added, for eleven entries in total. For the COMBAT tab, both the old chain and the new lookup give the four armour pieces in helmet-to-boots order. A tab such as BUILDING_BLOCKS gets no list from the map and receives nothing, just as the chain gave it nothing.

A test should check that the custom tab contains exactly those eleven items in that order with no repeats. It should also check that each of the three vanilla tabs gets the same items, in the same order, as before. A tab outside the map should get nothing.

@@ -1,16 +1,27 @@
 /*
  * Registers the mod's own creative tab and also adds mod items to three vanilla tabs. The custom
- * tab, shown with a red bed icon, lists six entries in the order they are accepted.
+ * tab, shown with a red bed icon, lists its six own entries first and then every item the mod
+ * places into vanilla tabs that it does not already hold, each item once.
  * buildTabContentsVanilla runs once per tab being built and only matches the spawn egg, tools and
  * combat tabs, so every other tab gets nothing from it.
  */
 package net.mcreator.mydreamsmod.init;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,33 +33,48 @@
 public class MyDreamsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_dreams_mod");
 	/**
+	 * Mod items placed into vanilla tabs, in the order each tab receives them. The suppliers read
+	 * the holders only when called, never at class load.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.SPAWN_EGGS, List.of(() -> MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG.get(), () -> MyDreamsModModItems.MOBREMOVED_SPAWN_EGG.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> MyDreamsModModItems.CURSOR.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.COMBAT, List.of(() -> MyDreamsModModItems.INVINCBLE_HELMET.get(), () -> MyDreamsModModItems.INVINCBLE_CHESTPLATE.get(),
+				() -> MyDreamsModModItems.INVINCBLE_LEGGINGS.get(), () -> MyDreamsModModItems.INVINCBLE_BOOTS.get()));
+	}
+	/**
 	 * The displayItems lambda runs when the tab's contents are built, so the holders are read then
 	 * rather than at class load.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWEETDREAMS = REGISTRY.register("sweetdreams",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_dreams_mod.sweetdreams")).icon(() -> new ItemStack(Blocks.RED_BED)).displayItems((parameters, tabData) -> {
+				Set<Item> listed = new HashSet<>();
 				// Blocks go in through their item form via asItem().
-				tabData.accept(MyDreamsModModBlocks.SOMETING.get().asItem());
-				tabData.accept(MyDreamsModModItems.CANNEDFOOD.get());
-				tabData.accept(MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG.get());
-				tabData.accept(MyDreamsModModBlocks.FILENOTFOUND.get().asItem());
-				tabData.accept(MyDreamsModModItems.CURSOR.get());
-				tabData.accept(MyDreamsModModItems.COKE.get());
+				acceptOnce(tabData, listed, MyDreamsModModBlocks.SOMETING.get().asItem());
+				acceptOnce(tabData, listed, MyDreamsModModItems.CANNEDFOOD.get());
+				acceptOnce(tabData, listed, MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG.get());
+				acceptOnce(tabData, listed, MyDreamsModModBlocks.FILENOTFOUND.get().asItem());
+				acceptOnce(tabData, listed, MyDreamsModModItems.CURSOR.get());
+				acceptOnce(tabData, listed, MyDreamsModModItems.COKE.get());
+				// Then everything placed into vanilla tabs, so this tab shows the whole mod.
+				for (List<Supplier<ItemLike>> entries : VANILLA_TAB_ITEMS.values())
+					for (Supplier<ItemLike> entry : entries)
+						acceptOnce(tabData, listed, entry.get());
 			}).build());
+
+	private static void acceptOnce(CreativeModeTab.Output output, Set<Item> listed, ItemLike entry) {
+		Item item = entry.asItem();
+		if (listed.add(item))
+			output.accept(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG.get());
-			// The MOBREMOVED spawn egg appears only in this vanilla tab, not in the custom tab.
-			tabData.accept(MyDreamsModModItems.MOBREMOVED_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MyDreamsModModItems.CURSOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MyDreamsModModItems.INVINCBLE_HELMET.get());
-			tabData.accept(MyDreamsModModItems.INVINCBLE_CHESTPLATE.get());
-			tabData.accept(MyDreamsModModItems.INVINCBLE_LEGGINGS.get());
-			tabData.accept(MyDreamsModModItems.INVINCBLE_BOOTS.get());
-		}
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.accept(entry.get());
 	}
 }
